The invoice remarks form lets the phone field take any text of any length, unlike the other three fields. Someone can type letters, emoji or a very long string there. The phone field should accept only characters that belong in a phone number, up to a sensible length.

Today `initData` gives `edit_kaihuhang`, `edit_zhanghao` and `edit_dizhi` each a two-element filter array. The first element is the pattern filter from `InputFilters` and the second is `InputFilter.LengthFilter(100)`. `edit_phone` only gets its prefill text and never receives a filter array. Whatever the user types or pastes there goes straight into the "phone" extra on commit. The header comment even notes that no filters are set for the phone field. That is the gap.

I considered reusing the `InputFilters` pattern filter for the phone field, but that filter is built for free-form text and would still let letters through. Defining a new pattern would mean guessing the type `createInputFilter` expects. The platform's `DigitsKeyListener.getInstance(String)` already implements `InputFilter` and strips every character outside a given set. I can drop it into the same filter array style the other fields use, so pasted text is filtered too, not just keyboard input. I allow digits plus '+', '-' and space so that landline numbers with area codes and international prefixes still fit. A `LengthFilter(20)` caps the field well above any real phone number.

The new filters follow the existing order: they are set after `setText`. A prefilled "phone" extra is therefore shown unchanged, and only later edits are checked, just as with the other three fields. A null extra still shows as empty text. The commit handler is unchanged and still reads `edit_phone.getText().toString()` and returns it with result code 10. Both callers that start this screen for result keep working. They just get cleaner phone values. The only other changes are a new import and a corrected header comment.

For example, typing "0571-8888a" today leaves all ten characters in the field. With the new filters the 'a' is dropped and "0571-8888" remains. Pasting a 25-digit string today keeps all 25. Afterwards only the first 20 are kept. A test should type or paste letters and emoji and see them stripped, check that the 21st character is rejected, and check that a prefilled value longer than 20 characters still shows in full.

@@ -2,13 +2,15 @@
  * An edit form whose four fields are prefilled from the intent extras "kai", "acct", "phone" and
  * "address". On commit it puts the current texts back under the same keys and returns them with
  * result code 10, then finishes. Three fields get a character filter from InputFilters plus a
- * 100-character limit, and no filters are set here for the phone field.
+ * 100-character limit. The phone field accepts only digits, '+', '-' and spaces, up to 20
+ * characters.
  */
 package com.teldatro.inspection.modules.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,14 @@
         inputFilterArr3[0] = inputFilters3.createInputFilter(this, "不支持输入表情或者特殊符号", inputFilters3.getAllowedRegex());
         inputFilterArr3[1] = new InputFilter.LengthFilter(100);
         edit_dizhi.setFilters(inputFilterArr3);
+        // The phone field only keeps digits, '+', '-' and spaces, typed or pasted, and is capped
+        // at 20 characters.
+        EditText edit_phone = (EditText) _$_findCachedViewById(R.id.edit_phone);
+        Intrinsics.checkExpressionValueIsNotNull((Object) edit_phone, "edit_phone");
+        InputFilter[] inputFilterArr4 = new InputFilter[2];
+        inputFilterArr4[0] = DigitsKeyListener.getInstance("0123456789+- ");
+        inputFilterArr4[1] = new InputFilter.LengthFilter(20);
+        edit_phone.setFilters(inputFilterArr4);
         ((Button) _$_findCachedViewById(R.id.btn_commit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
